Opening the app from a link only leads to a post when the link's authority carries the id, as in "id=42". A link in the ordinary form, with authority "post" and the query "id=42", opens the main screen with no post at all. Such links should open the post too, while links that already work keep giving the same post.

parseNotifyId looks for the post id in exactly one place. It takes the URI authority, splits it at '=' and parses the second fragment. For any URI where that fails, the RuntimeException is swallowed and the method returns 0, which the comment on openMainActivity describes as starting MainActivity with no notification. An id in the query is therefore never looked at, although that is where most people writing a link would put it.

With authority "id=42", the split gives "id" and "42", so the result is 42 today and remains 42, because the authority is still tried first and still returns straight from the try block. With authority "post" and query "id=42", the split gives a single fragment, fragments[1] throws ArrayIndexOutOfBoundsException, and the result today is 0. Under the new lines that same failure leads on to the query, where getQueryParameter returns "42" and the result becomes 42. An authority "id=0" also keeps its answer of 0, since only a failed parse moves on, not a zero.

I keep the authority form ahead of the query rather than the other way round, so that no link that yields a number now can start yielding a different one. Widening the split to cover the whole URI text would be shorter, but it would pick up whichever '=' comes first, including one belonging to an unrelated parameter. Asking Uri for the parameter by name avoids that and handles percent-encoding as well. The lookup goes into its own small method, because nesting a second try inside the existing catch would make the order of the two forms hard to read.

Two edge cases need care. An opaque URI, one with no slash after the scheme, makes getQueryParameter throw UnsupportedOperationException. Today such a URI has a null authority and ends quietly at 0, so I check isHierarchical first and keep that outcome. A missing parameter comes back as null, and Integer.parseInt(null) throws NumberFormatException just as "abc" does, so one narrow catch covers both and gives 0. If the parameter is repeated, the first value counts. The comments on both methods describe the authority as the only source of the id, so they have to be brought up to date. Whether links of the query form reach this activity at all probably depends on the intent filter in the manifest, which still has to be checked.

A test should pin down authority "id=42", authority "post" with query "id=42", both forms together with different numbers so that the authority wins, a query without "id", a non-numeric id, and an opaque URI. StartTest starts the activity with an empty Intent. That has no data URI, so it still gets 0 from this method and never reaches the query lookup.

@@ -114,8 +114,9 @@
 
     /**
      * A serialized notifyBundleKey extra takes precedence over the URI. With no extra and a URI
-     * authority "id=42", a new PushMessage is sent with messageId "42" and the Post notify type as
-     * messageType. Without either, MainActivity starts with no notification.
+     * holding the post id 42, as the authority "id=42" or as the query parameter "id=42", a new
+     * PushMessage is sent with messageId "42" and the Post notify type as messageType. Without
+     * either, MainActivity starts with no notification.
      */
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -143,7 +144,8 @@
 
     /**
      * Reads the number after the first '=' in the URI authority; an authority "id=42" gives 42.
-     * Without a data URI, or with one whose authority holds no such number, the result is 0.
+     * When the authority holds no such number, the "id" query parameter is read instead. Without a
+     * data URI, or with one that has the number in neither place, the result is 0.
      */
     private int parseNotifyId() {
         Uri uri = getIntent().getData();
@@ -155,10 +157,28 @@
                 // yields 42.
                 return Integer.parseInt(fragments[1]);
             } catch (RuntimeException e) {
-                // No authority, no '=' or no number after it: not a post link.
+                // No authority, no '=' or no number after it: the id may be in the query.
             }
+            return parseQueryId(uri);
         }
         return 0;
+    }
+
+    /**
+     * Reads the "id" query parameter as a number; a query "id=42" gives 42. The result is 0 when
+     * the parameter is missing or is not a number.
+     */
+    private int parseQueryId(Uri uri) {
+        // An opaque URI has no query, and getQueryParameter throws for it.
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uri.getQueryParameter("id"));
+        } catch (NumberFormatException e) {
+            // Also thrown for null, when there is no such parameter: not a post link.
+            return 0;
+        }
     }
 
     private void checkLaunchRoute() {
